The selector list can build three row kinds, but every item is always reported as the full selector row. Screens that only need a plain list of items still get a row built from the app component's clock, avatar loader, contact cache, analytics and current session, and the lighter plain row the adapter can already create is never used. Callers should be able to ask for plain rows, either when the adapter is created or later, with the list redrawing when the choice changes. Existing callers that pass only the factory must keep getting full rows.

Today getItemViewType calls getItem(position) and then returns 2 for every position. onCreateViewHolder has three branches. Type 1 inflates a toggle header. Type 2 inflates the full selector row and builds an ItemSelectorHolder from the factory's app component. Type 3 inflates a different layout and builds a plain SelectorHolder from the view alone. Because type 2 is the only value ever reported, the type 3 branch cannot be reached. Every row therefore pulls five services out of the app component, including a fresh sessionProvider.get() for each new holder, even when the screen has no use for them.

I want callers to be able to choose plain rows. The type 3 branch is the natural target. It already exists, it needs nothing from the app component, and it yields a SelectorHolder, so onBindViewHolder and onViewRecycled need no change. Both cast every holder to SelectorHolder, onBindViewHolder before unbind and bind and onViewRecycled before unbind. That cast succeeds for type 2 holders today, so ItemSelectorHolder must be a SelectorHolder. A type 3 holder is one directly. Type 1 stays out of this: a ToggleHeaderHolder is probably not a SelectorHolder, and reporting it would break that cast.

I considered deciding the type from each item. That would mean inspecting whatever getItem returns, and nothing here tells me what items carry. A per-adapter switch rests only on what this class controls and fits the need: a whole list is either full or plain. So I am adding a private boolean compactRows and making getItemViewType return 3 when it is set and 2 otherwise. I keep the getItem(position) call in front, because it may be there to fail fast on a bad position, and I do not want that to change.

The one-argument constructor must keep its meaning. It becomes a delegation to a new two-argument constructor with compactRows false. That constructor does what the old one did, passing DialogFactory.newList(12) to super and storing the helper in itemSelectorHost, and then also stores the flag. Nothing is renamed. The public itemSelectorHost field keeps its type, and its comment that it is read only in onCreateViewHolder for type 2 rows stays true.

Choosing only at construction is not enough when a screen wants to switch after the list is shown. So I am also adding isCompactRows and setCompactRows. The setter returns early if the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from the RecyclerView adapter. Every visible row changes type at that moment, so a full refresh is the honest notification. A narrower item-range call would still need the item count, and this class does not call that today.

After the switch, RecyclerView asks for the type again, gets the new value, and creates holders through the other branch. The old holders go back to the pool, and onViewRecycled unbinds them as it does now, so no row keeps a stale item. Holders of the unused type may sit in the recycled pool. They are unbound, and they are reused only if the mode flips back. That is acceptable.

Two examples. With the adapter built as today and position 0, getItemViewType returns 2 under both the present and the new lines, and onCreateViewHolder builds an ItemSelectorHolder with the current session value. With the two-argument constructor and true, or after setCompactRows(true), position 0 now returns 3. The holder is a SelectorHolder built from layout_7f0d00e9, and the app component is not touched. Binding then runs unbind and bind on that holder through the same cast as before. Calling setCompactRows(false) on an adapter that is already in full mode returns without any refresh.

The class header comment now says that type 2 is reported for every position. That becomes false, so I am rewriting it to describe the choice between type 2 and type 3. I keep its account of unbinding before bind and on recycle, which is unchanged. I am also replacing the one-line comment above getItemViewType and adding a short note in the type 3 branch saying that plain rows take nothing from the app component. The default branch, with its log line and thrown message, stays as it is.

A test should pin down several things. The one-argument constructor reports 2 for any valid position. The compact constructor reports 3. onCreateViewHolder with 3 returns a holder that onBindViewHolder accepts without a cast failure. setCompactRows with an unchanged value triggers no data-set notification, and with a changed value it triggers exactly one.

@@ -1,9 +1,10 @@
 /*
- * Selector list adapter that can create three row kinds. However, getItemViewType reports type 2
- * for every position, so only that branch of onCreateViewHolder runs for its items. The type 2
- * holder is built from services in the factory's app component, fetched at each creation. Holders
- * are unbound before each bind and again when recycled, so a row does not keep its last item once
- * it leaves the screen.
+ * Selector list adapter that can create three row kinds. getItemViewType reports type 2 (full
+ * selector rows) for every position by default, or type 3 (plain selector rows) when compact rows
+ * are on, either from the constructor or later through setCompactRows. The type 2 holder is built
+ * from services in the factory's app component, fetched at each creation; the type 3 holder needs
+ * none of them. Holders are unbound before each bind and again when recycled, so a row does not
+ * keep its last item once it leaves the screen.
  */
 package app.registration;
 
@@ -19,9 +20,39 @@
      */
     public final ItemSelectorHolderFactory itemSelectorHost;
 
+    /**
+     * When true, items are shown as plain selector rows (type 3) instead of full rows (type 2).
+     */
+    private boolean compactRows;
+
     public ItemSelectorAdapter(ItemSelectorHolderFactory helper) {
+        this(helper, false);
+    }
+
+    /**
+     * @param compactRows when true, items are shown as plain selector rows that take nothing from
+     *                    the app component; otherwise as full selector rows.
+     */
+    public ItemSelectorAdapter(ItemSelectorHolderFactory helper, boolean compactRows) {
         super(DialogFactory.newList(12));
         this.itemSelectorHost = helper;
+        this.compactRows = compactRows;
+    }
+
+    public boolean isCompactRows() {
+        return this.compactRows;
+    }
+
+    /**
+     * Switches between full and plain selector rows. Does nothing if the mode is unchanged.
+     */
+    public void setCompactRows(boolean compactRows) {
+        if (this.compactRows == compactRows) {
+            return;
+        }
+        this.compactRows = compactRows;
+        // Every visible row changes type, so all of them are rebuilt.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +75,7 @@
             case 3:
                 {
                     View v = AndroidUtils.inflate(DialogFactory.inflaterFor(parent), parent, R.layout.layout_7f0d00e9);
+                    // Plain rows take nothing from the app component, so compact mode needs no services.
                     return new SelectorHolder(v);
                 }
             default:
@@ -55,11 +87,12 @@
         }
     }
 
-    // Every item is shown with the selector row layout.
+    // Every item is shown with the full selector row layout, or with the plain selector row
+    // layout when compact rows are on.
     @Override
     public int getItemViewType(int position) {
         getItem(position);
-        return 2;
+        return compactRows ? 3 : 2;
     }
 
     @Override
